When a category image fails to download, the tile's item is still marked loaded with no bitmap. Every later page built over that item shows an empty image and never asks for it again. A failed download should leave the item unloaded so it is retried.

Right now `ImageLoader.LoadComplete` treats every callback as a success. It clears `loading`, sets `loaded` to true, stores `result` in `items[i].image` and pushes it into the tile's ImageView. If the download fails and the manager hands back a null bitmap, which is probably how `ImageManager` reports failure, the item ends up `loaded == true` with `image == null`. `setBitmap` trusts `loaded` alone. So whenever a page is built over that item again, it calls `iw.setImageBitmap(null)`, which blanks whatever placeholder the layout had, and never starts a new request. One network hiccup leaves that category without an image for as long as the items live.

The fix belongs where the result arrives. On a null result, `LoadComplete` should clear `loading`, leave `loaded` false, and leave the ImageView alone, so the layout's placeholder stays. The next `setBitmap` for that position then sees an unloaded, not-loading item and starts a fresh download through the existing path.

I could instead make `setBitmap` check `image != null` as well as `loaded`. That would keep the inconsistent state in the item and leave `loaded` meaning something it does not. Fixing it at the source keeps `setBitmap` unchanged apart from its comment, which should now say that a failure makes the item eligible again.

Examples. Item 2 fails to download. Today it becomes `loaded = true` with `image = null`, the tile's ImageView is set to null, and a later page shows a blank tile with no request. With the change, item 2 stays `loaded = false` and `loading = false`, the tile keeps its placeholder, and a later `setBitmap(iw, 2)` issues a new `loadImage` call. A successful load behaves as before: the bitmap is stored, `loaded` becomes true, and it is shown.

Within one FPage, `setBitmap` runs only while the cached view is first built, so the retry happens when a new page is built over the same items. That is probably what the category screen does. A test should feed `LoadComplete` a null result and check that the item is neither loaded nor loading and that a second `setBitmap` requests the image again.

@@ -127,7 +127,8 @@
 
     /**
      * A loaded item reuses its stored bitmap; the loading flag stops a second request for an item
-     * whose download has already started.
+     * whose download has already started. A failed download leaves the item neither loaded nor
+     * loading, so the next call requests it again.
      */
     public void setBitmap(ImageView iw, int position) {
         if (items[position].loaded)
@@ -164,12 +165,17 @@
 
         @Override
         public void LoadComplete(Object Tag, Bitmap result) {
-            // Stores the bitmap on the item so setBitmap can reuse it, then shows it.
-            int i = ((TagImageLoader) Tag).tag;
+            // Stores the bitmap on the item so setBitmap can reuse it, then shows it. A null
+            // result is a failed download: the item stays unloaded and the view keeps its
+            // placeholder, so a later setBitmap asks for the image again.
+            TagImageLoader tagLoader = (TagImageLoader) Tag;
+            int i = tagLoader.tag;
             items[i].loading = false;
+            if (result == null)
+                return;
             items[i].loaded = true;
             items[i].image = result;
-            ((TagImageLoader) Tag).imageView.setImageBitmap(result);
+            tagLoader.imageView.setImageBitmap(result);
         }
     }
 }
